Package scanning consults the app's dex only when the class-path search finds no class in any of the requested packages. If one package is found on the class path and another exists only in the dex, the second package's plugs and func classes are silently never registered. Each package with no class-path result should get the dex lookup on its own.

findClassNames runs in two stages. First it asks the class loader for resources under each scope's path and collects class names from file directories or jar entries. Then, guarded by `names.isEmpty() && mApplication != null`, it reads the app's dex and keeps entries that start with any scope plus a dot. The guard looks at the combined set for all scopes. A single scope that yields classes on the class path therefore switches off the dex lookup for every other scope, even scopes that produced nothing. This is the cause of the missing registrations.

Take the scopes the router test passes, "com.melleria.sdk.plug" and "com.melleria.overseas.func". Suppose the first resolves through a jar or directory to classes such as com.melleria.sdk.plug.DeviceAccessPlugin, and the second has no class-path resources because its classes live only in the dex. Today names is non-empty after the first loop, the dex is never opened, and no overseas func class reaches PlugRouter. With the fix, the first scope still comes from the class path. "com.melleria.overseas.func" is remembered as missing, and the dex pass adds every entry beginning with "com.melleria.overseas.func.".

The fix tracks results per scope. Inside the loop each scope collects into its own LinkedHashSet. If that set stays empty, the scope goes into a missing list; otherwise its names are merged into names. The dex pass then runs when the missing list is non-empty and the Application is known, and it matches entries only against the missing scopes. One alternative is to always read the dex and merge it in. That changes behaviour where the class path already answers, and it adds a full dex walk to every scan. Another is to check each scope inside the dex loop against names. That cannot tell which scope contributed what once overlapping scopes are merged. The per-scope set keeps the rule the code already states, dex only where the class path gives nothing, and applies it per package. It needs ArrayList and List imports.

Edge cases stay close to today. When every scope is empty, every scope is missing and the dex pass matches against all of them, as now. When every scope is found, the dex is skipped, as now. A scope whose class-path search throws before finding anything counts as missing and falls back to the dex. With overlapping scopes, the trailing-dot match and the set still add a class once. In the mixed case, class-path names come first and dex names are appended, so discovery order stays meaningful. The comments that describe the all-or-nothing fallback, at the top of the file, above the dex guard and about the scope check in the dex loop, need rewording.

A test should pin down the mixed case: one scope present on the class path, another only in the dex, and both registered afterwards. It should also check that a scope found on the class path does not trigger a dex read.

@@ -2,8 +2,9 @@
  * Holds process-wide framework state in one instance: the Application passed to initialize, one
  * activity lifecycle callback and the latest ConfigData. scanFuncOrPLugPathScope turns package
  * names into class names and registers each matching class with PlugRouter. It reads class names
- * first from the file or jar entries of the class loader and, only when those yield none, from the
- * app's dex, which needs initialize to have run. getConfig converts the stored config by a JSON
+ * first from the file or jar entries of the class loader and, for each package those yield no class
+ * for, from the app's dex, which needs initialize to have run. getConfig converts the stored config
+ * by a JSON
  * round trip, and shutDownSystem clears the router, the intercept chain and the config.
  */
 package com.melleria.sdk.framework;
@@ -24,8 +25,10 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 
@@ -88,11 +91,16 @@
         // LinkedHashSet drops a class found twice, through overlapping scopes or several roots,
         // and keeps the order of discovery.
         Set<String> names = new LinkedHashSet<>();
+        // Scopes the class path yields no class for; only these are looked up in the dex.
+        List<String> missing = new ArrayList<>();
         ClassLoader loader = getClass().getClassLoader();
         for (String scope : scopes) {
             // Resource paths use slashes, e.g. com.melleria.overseas becomes
             // com/melleria/overseas.
             String path = scope.replace('.', '/');
+            // Collected per scope, so a scope that finds nothing can fall back to the dex even
+            // when other scopes were found on the class path.
+            Set<String> found = new LinkedHashSet<>();
             try {
                 Enumeration<URL> urls = loader.getResources(path);
                 while (urls.hasMoreElements()) {
@@ -100,7 +108,7 @@
                     if ("file".equals(url.getProtocol())) {
                         // URL paths escape characters such as spaces as %20; decoding turns the
                         // URL back into a real file path.
-                        listDir(new File(URLDecoder.decode(url.getFile(), "UTF-8")), scope, names);
+                        listDir(new File(URLDecoder.decode(url.getFile(), "UTF-8")), scope, found);
                     } else if ("jar".equals(url.getProtocol())) {
                         Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                         while (entries.hasMoreElements()) {
@@ -108,7 +116,7 @@
                             // The trailing slash keeps com/a from matching com/ab; cutting the six
                             // characters of ".class" turns com/a/B.class into com.a.B.
                             if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
-                                names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                                found.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
                             }
                         }
                     }
@@ -116,17 +124,22 @@
             } catch (Exception e) {
                 MLog.e("scan: " + scope + ": " + e);
             }
-        }
-        // The dex is read only when the class-path search found nothing.
-        if (names.isEmpty() && mApplication != null) {
+            if (found.isEmpty()) {
+                missing.add(scope);
+            } else {
+                names.addAll(found);
+            }
+        }
+        // The dex is read only for the scopes the class-path search found nothing for.
+        if (!missing.isEmpty() && mApplication != null) {
             // on a device the classes are in the app's dex, not on a class path
             try {
                 // DexFile lists every class in the app's code file; the scope check below keeps
-                // only those in the scanned packages and their subpackages.
+                // only those in the missing packages and their subpackages.
                 Enumeration<String> entries = new DexFile(mApplication.getPackageCodePath()).entries();
                 while (entries.hasMoreElements()) {
                     String entry = entries.nextElement();
-                    for (String scope : scopes) {
+                    for (String scope : missing) {
                         // The trailing dot keeps com.a from matching com.ab; a class that two
                         // overlapping scopes both match is still added once.
                         if (entry.startsWith(scope + ".")) {
